Adding a quick timer always shows error popups: one when the program's channel is not recordable, and one for each of the known request failures. A screen that wants to show timer errors in its own way, such as inline on a list row, cannot turn these popups off. It also cannot tell when the request never went out, because in that case the listener is simply never called.

Callers should be able to add a quick timer with popups switched off and still learn whether the request was sent. Existing calls must behave exactly as they do now.

Today the four-argument `addQuickTimer` checks two things before it sends anything: that the program is non-null, and that `checkProgramRecordable(context, program)` passes. That check always asks for a popup when the channel is not recordable. Once the `TimerManager` request completes, the anonymous listener maps three outcomes to `ErrorPopup.showErrorPopup` calls: "already_ended", "already_exists" and 507. After that it forwards the result to the caller's listener. The method returns void.

So popups are not optional anywhere in this path. The recordability check hard-codes `true` for its popup flag. The result mapping runs unconditionally inside `onCompleted`. The comment on the `RestProgram` overload even says that `addQuickTimer` relies on it always asking for a popup. A caller that wants to present errors itself has no switch to turn these off.

Switching popups off exposes a second gap. When the channel is not recordable or the program is null, the listener is never called. With popups on, that is tolerable, because the user saw a dialog. With popups off, the caller would get no signal at all. A quiet mode therefore has to report, in some other way, whether the request actually went out.

I will keep the existing four-argument `addQuickTimer` as it is from the outside. It will delegate to a new overload that takes a trailing `showErrorPopups` flag and passes `true`. The new overload returns a boolean: true once the request has been handed to `TimerManager`, false when the null or recordability check stops it. The old four-argument method stays void, and the three-argument convenience overload keeps calling it. Every existing call therefore still compiles and behaves the same, including the search adapter's `addQuickTimer(context, program, "search-view")`.

I considered calling the listener with a synthetic failure result instead of returning a boolean. That would need me to build a `TimerOperationResult`, and nothing here shows how one is constructed. It would also change what existing listeners receive in the not-recordable case, which they do not get today. Another option is to have callers run `checkProgramRecordable(context, channelId, false)` before `addQuickTimer`. That duplicates the channel lookup and still leaves the popup inside the result handler. The return value is the smallest addition that covers both needs.

For the recordability side, the channel-id overload already takes a `showPopup` flag. The `RestProgram` overload does not, so I will add a three-argument `RestProgram` overload that forwards its flag. The two-argument one will delegate with `true`. I need to reword its comment, because now only the default `addQuickTimer` relies on the popup. Callers in the EPG, player, search and details code use the two-argument form and keep exactly today's behaviour. The new call passes a `Program`, which this file already treats as a `RestProgram`, so overload resolution picks the new method rather than the int one.

For the result side, I will move the three-way `if`/`else if` chain into a private static helper, `showQuickTimerErrorPopup(context, result)`. The anonymous listener will call it only when `showErrorPopups` is true. The chain's conditions, strings and order stay identical, including the 507 comment. Moving it keeps the listener short and avoids re-indenting the chain inside a new guard.

The listener keeps its existing order: any popup first, then the caller's listener, for success and for every error. I will adjust its comment, because "the cases above" no longer sits directly above it. Errors that no popup covers still reach the listener as they do now.

Take a program on a channel that `getChannelData` reports as not recordable. Under the present lines, `addQuickTimer(context, program, listener, "x")` shows the "error_channel_not_recordable" popup, sends nothing and never calls the listener. Under the new lines, that same call does exactly the same, because it delegates with `true`. `addQuickTimer(context, program, listener, "x", false)` instead returns false, shows no popup and still never calls the listener. The false return is the caller's only signal, and the javadoc spells that out.

Now take a recordable channel where the server answers "already_exists". Today the user sees the "timer add failed / already exists" popup and then the listener gets the result. With popups on, the same happens and the new overload returns true. With popups off, no popup appears, the listener still receives the result exactly once, and the method has already returned true when the request was sent.

There are some edge cases. A null program returns false in quiet mode without touching the channel manager, as it does today. An unknown channel id already yields false without a popup even when the flag is true, so the quiet path adds nothing there. The return value only says the request was dispatched, not that it succeeded, and the javadoc says so. The class header comment should mention that popups can be turned off, so it stays accurate.

A test should pin down several things. The default overloads still show the not-recordable popup and each of the three mapped popups. In quiet mode none of them appear. The listener is called exactly once per completed request in both modes. The boolean is false for a null program and for a non-recordable channel, and true once `addTimer` is reached. The two-argument `checkProgramRecordable` should still show its popup, and the new overload with `false` should show none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recording actions in the UI. Adding a quick timer first checks that the
- * program's channel is recordable, then maps known failures to error popups. Recordings from a
+ * program's channel is recordable, then maps known failures to error popups; a caller may turn
+ * these popups off and handle errors itself instead. Recordings from a
  * playlist are checked so that at most one PIN prompt covers them. Restricted play icons map to
  * explanatory dialogs, and program details open as a dialog on tablets or as a separate activity
  * otherwise. No state is kept here; channels, folders and timers come from application-wide
@@ -47,34 +48,60 @@
 			final Program program,
 			final TimerManager.OnOperationCompletedListener listener,
 			final String remoteTraceId){
+		addQuickTimer(context, program, listener, remoteTraceId, true);
+	}
+	
+	/**
+	 * Adds a quick timer like the overload above, but lets the caller turn off every error popup,
+	 * both for a channel that is not recordable and for a failed timer request, so that it can
+	 * report errors in its own way. The listener still gets every result of the request.
+	 *
+	 * @return true if the timer request was sent, false if a null program or a channel that is
+	 * not recordable (or not known) stopped it before that; in the false case the listener is
+	 * never called. True does not mean that the timer was added.
+	 */
+	public static boolean addQuickTimer(
+			final Context context,
+			final Program program,
+			final TimerManager.OnOperationCompletedListener listener,
+			final String remoteTraceId,
+			final boolean showErrorPopups){
 		// A null program or a channel that is not recordable ends the call here, so the listener
-		// is never called; the recordability check itself shows the popup.
-		if(program != null && checkProgramRecordable(context, program)){
+		// is never called; the recordability check shows the popup only when popups are on.
+		if(program != null && checkProgramRecordable(context, program, showErrorPopups)){
 			TimerManager.getInstance().addTimer(program, 0L, new TimerManager.OnOperationCompletedListener() {
 				
 				@Override
 				public void onCompleted(TimerOperationResult result) {
-					if(result.isError("already_ended")){
-						ErrorPopup.showErrorPopup(context, R.string.error_popup_timer_add_failed,
-								R.string.error_program_has_already_ended);
-					}
-					else if (result.isError("already_exists")) {
-						ErrorPopup.showErrorPopup(context, R.string.error_popup_timer_add_failed,
-								R.string.error_popup_timer_already_exists);
-					}
-					// 507: insufficient storage
-					else if (result.isError(507)) {
-						ErrorPopup.showErrorPopup(context, R.string.error_popup_timer_add_failed,
-								R.string.error_popup_quota_exceeded);
+					if(showErrorPopups){
+						showQuickTimerErrorPopup(context, result);
 					}
 					// The caller's listener runs after any popup, for success and for every error,
-					// including errors that match none of the cases above.
+					// including errors that no popup covers and errors whose popup is turned off.
 					if(listener != null){
 						listener.onCompleted(result);
 					}
 				}
 				
 			}, remoteTraceId);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void showQuickTimerErrorPopup(final Context context, final TimerOperationResult result){
+		if(result.isError("already_ended")){
+			ErrorPopup.showErrorPopup(context, R.string.error_popup_timer_add_failed,
+					R.string.error_program_has_already_ended);
+		}
+		else if (result.isError("already_exists")) {
+			ErrorPopup.showErrorPopup(context, R.string.error_popup_timer_add_failed,
+					R.string.error_popup_timer_already_exists);
+		}
+		// 507: insufficient storage
+		else if (result.isError(507)) {
+			ErrorPopup.showErrorPopup(context, R.string.error_popup_timer_add_failed,
+					R.string.error_popup_quota_exceeded);
 		}
 	}
 	
@@ -159,10 +186,17 @@
 	public static boolean checkProgramRecordable(
 			final Context context,
 			final RestProgram program){
-		// This overload always asks for a popup when the channel is not recordable, which
-		// addQuickTimer relies on.
+		// This overload always asks for a popup when the channel is not recordable, which the
+		// default addQuickTimer relies on.
+		return checkProgramRecordable(context, program, true);
+	}
+	public static boolean checkProgramRecordable(
+			final Context context,
+			final RestProgram program,
+			boolean showPopup){
+		// A null program gives false without a popup.
 		if(program != null){
-			return checkProgramRecordable(context, program.getChannelId(), true);
+			return checkProgramRecordable(context, program.getChannelId(), showPopup);
 		}
 		return false;
 	}
